A snapshot box request takes its data bucket and its metadata bucket as two unrelated names. Someone who keeps both in one bucket has to supply the name twice, and if the data bucket is later changed, the metadata name silently stays on the old one. Let a caller say once that metadata lives in the data bucket, and have the metadata name follow from then on, replacing any held before. Naming a metadata bucket explicitly ends that; switching it off keeps the current name. It is off by default, and no new parameter is sent.

The request carries two bucket names, CosBucketName and CosBucketNameMeta, and today nothing connects them. Each has its own setter, and each setter does a single assignment. That is right for a caller with two buckets, but a caller with one bucket has no way to say so. The same string has to be passed to both setters, and the request keeps no record that the two were meant to agree.

The cost shows when a request object is adjusted after it is first filled. Suppose a caller sets both names to "snap-a" and then calls setCosBucketName with "snap-b". Under the present lines CosBucketName is "snap-b" and CosBucketNameMeta is still "snap-a". Nothing signals the mismatch, and the object goes on describing a box split across two buckets that nobody asked for. The cause is simply that the intent, one bucket for both, is never stored anywhere.

So I want to store the intent. A boolean, metaInDataBucket, says that the metadata bucket is whatever the data bucket is. It starts as false, which leaves every existing caller where it is. With it on, the sequence above ends with both names at "snap-b", because setCosBucketName writes the second field as well. A caller who only ever calls setCosBucketName("snap-a") gets null from getCosBucketNameMeta today and still does by default; with the choice made, the getter gives "snap-a".

The first alternative I consider is resolving the name late, inside toMap, by writing CosBucketName under the CosBucketNameMeta key when the flag is set. I decide against it. The fields are also bound to Gson through SerializedName and Expose, so a request can probably be turned into JSON without toMap ever running, and that form would then lack the metadata name. The getter would also disagree with what is sent. Keeping the field itself correct in the setters makes every way of reading the object give one answer.

A second alternative is to treat an unset metadata bucket as meaning the data bucket, with no flag at all. That is shorter, but it changes what existing requests send: a caller who leaves CosBucketNameMeta out today would suddenly send a value for it. Whatever the service does with a missing name is its own business, and I do not want this class to answer on its behalf. The behaviour has to be asked for.

A third possibility is one method that takes a single name and assigns it to both fields. It removes the double typing but not the drift, since a later setCosBucketName would still move only one of them. The part worth fixing is that the two names stay together over the life of the object, and that needs remembered state.

Order of calls must not matter to someone turning the choice on. If the bucket name is already present, setMetaInDataBucket(true) copies it across at once. If it is not, the copy is null for the moment, and the later setCosBucketName call fills both. Turning it on when a different metadata bucket was named earlier replaces that name; the caller has just said where the metadata goes, and the most recent statement should win.

The same rule settles the opposite case. When the choice is on and setCosBucketNameMeta is called, the explicit name is stored and the flag goes off. If the flag stayed on, the next setCosBucketName would overwrite a name the caller had deliberately given. With the choice on and "snap-a" as the data bucket, calling setCosBucketNameMeta("snap-meta") and then setCosBucketName("snap-b") ends with "snap-b" and "snap-meta", and isMetaInDataBucket reports false. Passing null counts as explicit too, so it clears the name and ends the arrangement.

Switching the choice off directly needs a decision as well. I leave CosBucketNameMeta holding the name it has. Clearing it would be a trap for anyone who passes false to a request where the choice was never on, because an explicit metadata bucket would vanish. Keeping the name means false only stops future following, which is easy to state in the method's comment and has no effect at all on an untouched request.

The flag must not travel with the request. I mark it transient so that Gson passes over it, give it neither SerializedName nor Expose, and add no key for it in toMap. Its name starts in lower case, unlike the wire fields, which hints at the difference to a reader. One consequence is that a request rebuilt from JSON comes back with the choice off but with both bucket names intact, which is reasonable since the names are what was sent.

Some comments would become false or incomplete. The header says each getter or setter touches only its own field, which no longer holds for the two bucket setters or the new one, so it has to describe the exception. It should also stop saying that every field is bound to a key, since the flag is not. The comment in toMap about the two separate keys stays correct, but it is worth saying there that both are still written when they share a name, so that nobody later drops one as redundant. The two bucket fields get short comments pointing at the relationship.

Callers keep compiling, because no existing signature changes and the implicit no-argument constructor remains. CreateSnapshotBox on the client takes this request type, and an existing test passes it a completely empty one; that request still holds seven nulls and a false flag. New tests should pin down both orders of turning the choice on, the rename from "snap-a" to "snap-b", the explicit metadata name ending the arrangement, and false leaving a name in place. One more should check that toMap produces both bucket keys with the same value and no key for the choice, and another that a request which never uses it keeps the two names independent.

@@ -1,9 +1,11 @@
 /*
  * Collects the parameters for creating a snapshot box: a ZK cluster identifier as a Long and six
  * strings giving the box name and the COS bucket, host, credential and metadata-bucket settings.
- * Gson binds each field to its SerializedName key, and each getter or setter touches only its own
- * field. toMap writes all seven values into the flat parameter map in declaration order, each
- * under the caller's prefix.
+ * Gson binds each of the seven to its SerializedName key, and each getter touches only its own
+ * field. So does each setter, except around the two bucket names: a request can be told to keep
+ * its metadata in the data bucket, and CosBucketNameMeta then follows CosBucketName. That choice
+ * is held on this object only and is never sent. toMap writes all seven values into the flat
+ * parameter map in declaration order, each under the caller's prefix.
  */
 package com.elnerio.cbs.v20230511.models;
 
@@ -29,6 +31,9 @@
     private String BoxName;
 
 
+    /**
+     * The data bucket. It also supplies CosBucketNameMeta while metaInDataBucket is on.
+     */
     @SerializedName("CosBucketName")
     @Expose
     private String CosBucketName;
@@ -49,9 +54,20 @@
     private String CosSecretKey;
 
 
+    /**
+     * The metadata bucket. It is independent of CosBucketName unless metaInDataBucket is on, in
+     * which case the setters keep the two equal.
+     */
     @SerializedName("CosBucketNameMeta")
     @Expose
     private String CosBucketNameMeta;
+
+
+    /**
+     * Whether the metadata bucket follows the data bucket. This is not a request parameter: it is
+     * transient so that Gson passes over it, and toMap does not write it.
+     */
+    private transient boolean metaInDataBucket = false;
 
     public Long getZKClusterId() {
         return this.ZKClusterId;
@@ -73,8 +89,16 @@
         return this.CosBucketName;
     }
 
+    /**
+     * Sets the data bucket. While the metadata is kept in the data bucket, the metadata bucket
+     * name changes with it.
+     * @param CosBucketName name of the data bucket
+     */
     public void setCosBucketName(String CosBucketName) {
         this.CosBucketName = CosBucketName;
+        if (this.metaInDataBucket) {
+            this.CosBucketNameMeta = CosBucketName;
+        }
     }
 
     public String getCosHostName() {
@@ -105,8 +129,35 @@
         return this.CosBucketNameMeta;
     }
 
+    /**
+     * Sets the metadata bucket explicitly. This ends any earlier choice to keep the metadata in
+     * the data bucket, so a later setCosBucketName leaves the name given here alone.
+     * @param CosBucketNameMeta name of the metadata bucket
+     */
     public void setCosBucketNameMeta(String CosBucketNameMeta) {
         this.CosBucketNameMeta = CosBucketNameMeta;
+        this.metaInDataBucket = false;
+    }
+
+    /**
+     * Tells whether the metadata bucket name currently follows the data bucket name.
+     * @return true while the metadata is kept in the data bucket
+     */
+    public boolean isMetaInDataBucket() {
+        return this.metaInDataBucket;
+    }
+
+    /**
+     * Chooses whether the metadata is kept in the data bucket. Turning this on replaces any
+     * metadata bucket name already held, and works before or after setCosBucketName. Turning it
+     * off only stops the following: the metadata bucket keeps the name it has.
+     * @param metaInDataBucket true to use the data bucket for the metadata as well
+     */
+    public void setMetaInDataBucket(boolean metaInDataBucket) {
+        this.metaInDataBucket = metaInDataBucket;
+        if (metaInDataBucket) {
+            this.CosBucketNameMeta = this.CosBucketName;
+        }
     }
 
     @Override
@@ -121,7 +172,9 @@
         this.setParamSimple(map, prefix + "CosSecretId", this.CosSecretId);
         this.setParamSimple(map, prefix + "CosSecretKey", this.CosSecretKey);
         // CosBucketNameMeta is a separate key from CosBucketName; both are emitted, with the
-        // metadata bucket written last.
+        // metadata bucket written last. That holds when the metadata is kept in the data bucket
+        // too: the setters have already filled CosBucketNameMeta, so the two keys carry the same
+        // name and nothing has to be worked out here.
         this.setParamSimple(map, prefix + "CosBucketNameMeta", this.CosBucketNameMeta);
 
     }
